The Go to dialog test submits bad references only with the Go button, and it throws the dialog away as soon as the error has shown. So nothing checks that Enter rejects a bad reference too, nor that a user can fix a typo in the open dialog and still get to the place.

Please cover both. Odd digits and an empty field should be rejected by Enter as well as by Go. A rejected reference, in MGRS and in BNG, should be accepted once it is corrected in the same dialog. Keep every existing check.

The test already separates two outcomes. A good reference moves the map and closes the dialog, and a bad one shows an error and leaves things alone. The good side is tried with both ways of submitting: Enter in MGRS and the Go button in BNG. The bad side is not. The loop over "TG 5153 131" and the empty string always clicks go_button, so the key path has no rejection case at all.

That gap matters because Enter and a button click arrive through different listeners. They probably end in the same handler in the fragment, but that still has to be checked there, and a test should not assume it. If the key path closed the dialog whatever the parse gave, the present Enter case would not notice, since its only input is the valid "18S UJ 23478 06483".

The second gap is what happens after the error. Each rejected dialog is dismissed, the loop waits for its fragment to go, and a fresh one is opened. A real user does something else: they see the error, fix a digit and submit again. A dialog that stayed stuck after its first failure would pass today. The correction therefore has to be typed into the very same field, with no new show in between.

I want both gaps closed without repeating the key events. Today the down and up events are written out at the one place that needs them, and the button lookup stands in two. I move them into local functions, pressEnter and pressGo, each taking the TextInputLayout that show returns. Local functions fit, because assertAt and show are already written that way, and a function reference lets the loop choose the way of submitting. A boolean parameter on show would be the alternative, but show deliberately only sets the text, and the hint is checked between showing and submitting in the MGRS case.

For the rejection loop I pair each text with each way, so there are four dialogs instead of two. They must be separate dialogs. If I pressed Go and then Enter in one, the error left by Go would satisfy assertNotNull even if Enter did nothing. Under the present lines "TG 5153 131" is clicked once and checked; under the new ones it is clicked in one dialog and entered in another, and both times input.error must be set and the map location must be the same object as shown. The checks in the loop body stay as they are, and so does the dismissal before go_to is used again.

For the correction I add a local function, correct, which remembers the current location, shows the bad text, submits it, and checks the error and the unchanged location. Then it sets the good text in the same field and submits again. Checking the rejection first is essential: if the bad text were accepted, the second half would be testing something else. I do not assert that the error disappears while typing, because whether it clears on a text change or only on the next submit is the dialog's choice, and nothing here states it.

The order of the two corrections is not free. When the rejection loop ends, the map is still at the BNG place, 52.65757, 1.717922. Correcting to "TG 51539 13138" first would land on the spot the map is already at, so the coordinates would prove nothing. MGRS therefore goes first: "18S UJ 2347 064" is refused with the map at the BNG place, then "18S UJ 23478 06483" takes it to 38.8895, -77.0353. After that "TG 5153 131" is refused there, and its correction moves the map back. Each assertAt then sees a real move as well as a closed dialog, and I leave a comment so that nobody swaps them.

The good references and their coordinates are the ones the test already uses, so I bring in no new conversion figures and the existing tolerance still applies. The one new input is "18S UJ 2347 064", with four and three digits like the BNG example. The MGRS parser probably refuses it for the same reason, and the assertion on the error pins that down. MGRS is corrected with Enter and BNG with Go, so each way of submitting gets one recovery.

No import is needed, as the key event, view and layout types are already in use here. The comment at the top should mention the correction, since it sums up what the test demands of a bad reference. If either new expectation fails, the fault lies in the dialog and should be mended there rather than by softening the test.

@@ -3,6 +3,8 @@
  * dialog, and a bad one must leave both the map and the dialog as they were. show stores the
  * system as a preference before opening the dialog, so the field's hint and parsing follow it.
  * assertAt waits for the dialog to go and then compares the view model's map location.
+ * Bad references are submitted both by Enter and by the Go button, and a bad one that is put right
+ * in the open dialog must then be accepted like any other.
  */
 package app.zensania.ui
 
@@ -41,6 +43,17 @@
             input.findViewById<EditText>(R.id.new_pin_grids_edit_text).setText(text)
             return input
         }
+        /** Presses Enter in the field of [input]. */
+        fun pressEnter(input: TextInputLayout) {
+            val field = input.findViewById<EditText>(R.id.new_pin_grids_edit_text)
+            // Both the down and the up event are sent, as a real key press would send them.
+            field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+            field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        }
+        /** Clicks the Go button of the dialog that holds [input]. */
+        fun pressGo(input: TextInputLayout) {
+            input.rootView.findViewById<View>(R.id.go_button).performClick()
+        }
         fun assertAt(lat: Double, lng: Double) {
             waitFor { fragments.findFragmentByTag("go_to") == null }
             // A tolerance of 1e-5 degrees, about a metre in latitude, allows for the one-metre
@@ -52,19 +65,16 @@
         // Enter in MGRS, then the Go button in BNG: the map goes to the place, the dialog closes.
         val mgrs = show(GridSystem.MGRS, "18S UJ 23478 06483")
         assertEquals("MGRS", mgrs.hint)
-        val field = mgrs.findViewById<EditText>(R.id.new_pin_grids_edit_text)
-        // Both the down and the up event are sent, as a real key press would send them.
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        pressEnter(mgrs)
         assertAt(38.8895, -77.0353)
-        show(GridSystem.BNG, "TG 51539 13138").rootView.findViewById<View>(R.id.go_button).performClick()
+        pressGo(show(GridSystem.BNG, "TG 51539 13138"))
         assertAt(52.65757, 1.717922)
 
-        // Odd digits and an empty field: an error, the dialog stays.
+        // Odd digits and an empty field, by Go and by Enter: an error, the dialog stays.
         val shown = viewModel.mapLocation.value
-        for (text in listOf("TG 5153 131", "")) {
+        for (text in listOf("TG 5153 131", "")) for (submit in listOf(::pressGo, ::pressEnter)) {
             val input = show(GridSystem.BNG, text)
-            input.rootView.findViewById<View>(R.id.go_button).performClick()
+            submit(input)
             assertNotNull(input.error)
             // assertSame checks that the very same location object is still held, so nothing was
             // set, not even an equal value.
@@ -76,5 +86,22 @@
             dialog.dismiss()
             waitFor { fragments.findFragmentByTag("go_to") == null }
         }
+
+        /** Has [bad] rejected in [system], then submits [good] from the same dialog. */
+        fun correct(system: GridSystem, bad: String, good: String, submit: (TextInputLayout) -> Unit) {
+            val before = viewModel.mapLocation.value
+            val input = show(system, bad)
+            submit(input)
+            assertNotNull(input.error)
+            assertSame(before, viewModel.mapLocation.value)
+            input.findViewById<EditText>(R.id.new_pin_grids_edit_text).setText(good)
+            submit(input)
+        }
+        // Put right in the open dialog: the map goes to the place, the dialog closes. The map is
+        // still at the BNG place, so MGRS comes first and each correction really moves it.
+        correct(GridSystem.MGRS, "18S UJ 2347 064", "18S UJ 23478 06483", ::pressEnter)
+        assertAt(38.8895, -77.0353)
+        correct(GridSystem.BNG, "TG 5153 131", "TG 51539 13138", ::pressGo)
+        assertAt(52.65757, 1.717922)
     }
 }
